The audit test checks the submitted-minus-audited difference unevenly. The project's difference is read only after a reduction, never after an increase. Changing the listing's own audit quantity is followed by no difference check at all. After an increase, the audited totals and price are not read. Nothing covers an audit that ends where the submission started, where every difference should be zero. Each step should verify the listing's difference, its reduction and increase parts and the project's difference, and the agreed-as-submitted case should be covered, so that a sign error or a stale figure is caught.

The scenario is small enough to do by hand: a quota of quantity 2 at price 50 inside a listing of quantity 10, so the submitted total is 100. The test moves audit quantities and reads figures after each recalculation. The trouble is that each step reads a different set of figures, and what is left out is where a sign or carry-over mistake would hide.

After the first step, which audits the quota down to a total of 75, the test reads the listing's difference, getTotalHZ, getTotalHJ and the project's difference. After the listing's audit quantity becomes 12 it reads only the audit price and the audit total. After the quota goes up to 2.4 it reads the listing's three difference figures but neither the project nor any audited total or price. So the project's difference is only ever seen as a positive 25.

Take the increase with values. With an audit quantity of 2.4 the audited total is 120 and the difference is 100 minus 120, which is -20. If the project roll-up clamped negatives to zero, or added up reductions only, the listing would still show -20 and 0 and the present assertions would pass. With the new lines the project is expected to show -20 as well, so a 0 there fails. The same step now also expects 120 for both the quota and the listing total, and a listing price of 10, since the listing's audit quantity is 12 by then.

The second gap is the listing quantity change. Moving it from 10 to 12 must alter the price, 75 over 12 being 6.25, and must leave the money alone. The test already says the total stays 75, but it does not say that the difference stays 25 with all of it on the reduction side. If the difference were worked out from quantity times an old price, 12 times 7.5 would give 90 and a difference of 10, and nothing at this step would notice. Checking the full set of figures here closes that.

The third gap is the case where the auditor agrees with the submission. I add a last step that puts the quota's audit quantity back to 2, giving a total of 100 and a difference of zero. Coming straight after an increase, it also pins down that the -20 does not linger in getTotalHJ or in the project's figure. Under the present lines the scenario ends at the increase, so a value left over from it would go unseen.

Repeating four assertions at four steps would make it easy for the steps to drift apart, so I put them in one helper, assertDifference, which takes the expected signed difference. The reduction part is the larger of that value and zero, the increase part the smaller of it and zero. That matches the convention already in the test: 25 gives 25 and 0, -20 gives 0 and -20. Zero gives zero for both. No existing check is lost, because the figures asserted one by one today are the ones the helper asserts, with the same 1e-9 tolerance.

I considered splitting the steps into separate test methods. That would give narrower failures, but the steps are meant to build on each other: the price of 10 relies on the listing quantity of 12, and the return to zero is only interesting after an increase. Keeping one scenario preserves that. To make up for the shared helper, its assertions carry short messages, so a failure says whether the listing or the project is off, and the stack trace still points at the step.

Two things I leave out on purpose. I do not assert the listing price in the last step, because 100 over 12 does not terminate and the outcome would depend on whatever rounding the price gets; that is a separate question. I also do not try an audit quantity of zero. It is a sensible case, but whether zero means struck out or not yet audited would still have to be checked in the audit classes first.

The helper receives the audit objects the test already holds, and it calls the difference methods with the same arguments as today, so it needs no new import and nothing new from the audit code. The header comment describes the routine followed at each change, so it gains a sentence saying which figures every step checks. Nothing outside the test is affected; if one of the new expectations fails, I would look for the fault in the audit calculation before touching the number.

@@ -2,7 +2,9 @@
  * Tests audit figures on a listing of quantity 10 holding one quota of quantity 2. The quota's
  * only content is labour 0.5 at 100, so its price is 50 and the submitted total is 100. After
  * calc, building the audit items copies the submitted quantities. Each change of an audit quantity
- * is followed by calcAuditNotify and calcAudit before values are read.
+ * is followed by calcAuditNotify and calcAudit before values are read. Every step then checks the
+ * listing's difference, its split into reduction (HZ) and increase (HJ), and the project's
+ * difference.
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -24,6 +26,20 @@
 	@BeforeClass
 	public static void env() {
 		CalcTestEnv.init();
+	}
+
+	/**
+	 * 核对清单差额及其核减（HZ）、核增（HJ）拆分；工程只有一条清单，差额须与清单一致。
+	 */
+	private static void assertDifference(double expected, ListingAudit listingAudit, Listing listing,
+			BaseAudit projectAudit, Project project) {
+		// A positive difference is all reduction, a negative one all increase.
+		double reduction = Math.max(expected, 0);
+		double increase = Math.min(expected, 0);
+		assertEquals("listing diff", expected, listingAudit.getTotalDiff(listing), 1e-9);
+		assertEquals("listing HZ", reduction, listingAudit.getTotalHZ(listing), 1e-9);
+		assertEquals("listing HJ", increase, listingAudit.getTotalHJ(listing), 1e-9);
+		assertEquals("project diff", expected, projectAudit.getTotalDiff(project), 1e-9);
 	}
 
 	@Test
@@ -51,10 +67,7 @@
 		// Listing audit price = 75 ÷ 10 = 7.5. The difference 100 − 75 = 25 is all reduction (HZ)
 		// with no increase (HJ), and the project shows the same 25.
 		assertEquals(7.5, listingAudit.getAuditPrice(), 1e-9);
-		assertEquals(25, listingAudit.getTotalDiff(listing), 1e-9);
-		assertEquals(25, listingAudit.getTotalHZ(listing), 1e-9);
-		assertEquals(0, listingAudit.getTotalHJ(listing), 1e-9);
-		assertEquals(25, projectAudit.getTotalDiff(project), 1e-9);
+		assertDifference(25, listingAudit, listing, projectAudit, project);
 
 		// 合价清单改审定工程量 12：审定合价仍为定额合计 75，审定单价 = 75 ÷ 12
 		listingAudit.setAuditQty(12);
@@ -62,14 +75,26 @@
 		project.calcAudit();
 		assertEquals(6.25, listingAudit.getAuditPrice(), 1e-9);
 		assertEquals(75, listingAudit.getAuditTotal(), 1e-9);
+		// Only the price moves with the listing quantity; the difference stays 25.
+		assertDifference(25, listingAudit, listing, projectAudit, project);
 
 		// 审增：审定定额工程量 2.4 → 120，核增为负
 		quotaAudit.setAuditQty(2.4);
 		quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
 		project.calcAudit();
 		// 2.4 × 50 = 120, so 100 − 120 = −20; an increase lands in HJ as −20 while HZ stays 0.
-		assertEquals(-20, listingAudit.getTotalDiff(listing), 1e-9);
-		assertEquals(-20, listingAudit.getTotalHJ(listing), 1e-9);
-		assertEquals(0, listingAudit.getTotalHZ(listing), 1e-9);
+		assertDifference(-20, listingAudit, listing, projectAudit, project);
+		assertEquals(120, quotaAudit.getAuditTotal(), 1e-9);
+		assertEquals(120, listingAudit.getAuditTotal(), 1e-9);
+		// The listing audit quantity is still 12, so the price is 120 ÷ 12 = 10.
+		assertEquals(10, listingAudit.getAuditPrice(), 1e-9);
+
+		// 审定与送审一致：定额工程量改回 2 → 100，差额归零，核增不得残留
+		quotaAudit.setAuditQty(2.0);
+		quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+		project.calcAudit();
+		assertEquals(100, quotaAudit.getAuditTotal(), 1e-9);
+		assertEquals(100, listingAudit.getAuditTotal(), 1e-9);
+		assertDifference(0, listingAudit, listing, projectAudit, project);
 	}
 }
